The two invoice requests carry two copies of the same failure handling and the same endpoint setup, and both copies share a flaw. When an HTTP error arrives with no body, the timeout parse does not throw, so the code shows the logout popup even though nothing says the session expired. A gateway error with an empty reply therefore logs the user out instead of reporting a failure. The logout popup should appear only when a timeout body is actually parsed, and every other outcome should reach the presenter. The two requests should share one failure path so they cannot drift apart.

Both public methods build an `ApiEndpointInterface` with the same `RetroUtils.getHostAdapter(...)` call and the same base address. Both then hand an anonymous `Callback<GetInvoicesResponse>` to `getInvoicesList`. Their `failure` bodies are nearly identical. If `error.getResponse()` is non-null, each calls `error.getBodyAs(SessionTimeOutError.class)` inside a try block, calls `DialogUtils.showLogoutPopup(activity)` straight after, and falls back to the presenter's failure callback only in the catch. If there is no response, each goes straight to the failure callback. The only difference is which presenter method is called: `getInvoicesListFail` with the `server_error` string, or `fail()` with no argument.

The flaw is in how the try block decides that a session has timed out. It never looks at the parsed object. The local `sessionTimeOutError` is assigned and then ignored, so reaching the next line counts as proof of a timeout. Retrofit's `getBodyAs` probably returns null instead of throwing when the error response has no body, and it only throws when conversion fails. An HTTP error with an empty body therefore passes through the try block without an exception and shows the logout popup. The presenter never hears about the failure, and the user is sent to the logout flow for what may be a transient server or gateway problem.

Take a 502 with an empty body as an example. Today `getBodyAs` probably yields null, no exception is thrown, and `showLogoutPopup` runs. Neither `getInvoicesListFail` nor `fail()` is called. After the change the same input gives a null parse, the popup is skipped, and the failure runnable runs. `getInvoicesList` then reports `activity.getString(R.string.server_error)` and `requestInvoices` calls `fail()`. In a second example the error body parses into a real `SessionTimeOutError`. Both today and afterwards, that input shows the logout popup and calls no presenter method.

Because the same bug sits in both copies, I want a single place that decides between "session timed out" and "report a failure". I am adding a private `handleFailure(Activity, RetrofitError, Runnable)`. It keeps the existing shape: check `error.getResponse()`, then parse inside a try block. It adds one condition: show the popup and return only when the parsed `sessionTimeOutError` is non-null. Every other path, whether no response, a null parse or an exception, falls through to `onFail.run()`. I also add a private `createEndpoint(Activity)` that holds the one `getHostAdapter(...).create(...)` call, so the base address is written once instead of twice. It is the same address as today, so the requests go to the same place.

The two presenter callbacks have different signatures, so the helper needs some way to run "whatever this caller does on failure". I chose `java.lang.Runnable`. It needs no import and no new type, and each method wraps its own presenter call in a small anonymous `Runnable`. That matches how the file already uses anonymous `Callback` classes. Another option is an abstract base class that implements `Callback` and handles `failure` itself, with subclasses supplying only `success` and a failure hook. That would take the duplication further, but it adds a type for what is really one method of shared logic. The `Runnable` keeps each method's callback readable in place.

I am keeping `showLogoutPopup` inside the try block. If the popup itself throws, the catch prints the trace and control falls through to `onFail.run()`, as the current catch would have called the failure callback. Moving the popup out of the try block would change that behaviour for no reason, so I leave it where it is. The `return` after the popup keeps the presenter silent in the timeout case, which is what happens today when the parse succeeds.

The success branches do not change. `getInvoicesList` still requires a non-null, non-empty `getResult()` and otherwise reports `getMessage()`. `requestInvoices` still checks `getResponseCode().contains("200")` and forwards only the message. Those rules belong to the individual calls and have nothing to do with the shared failure handling, so they stay in their own callbacks.

The comments need updating wherever they describe the failure path. The header comment says only that a body failing to parse still reports a failure. It now has to say that an empty body does too, and that both methods share the endpoint setup and the failure handling. The `getInvoicesList` javadoc says that a failure without an HTTP response reports `server_error`. It should also cover an error body that is empty or does not parse. The `requestInvoices` javadoc lists error bodies that do not parse among the cases that call `fail()`, and empty bodies belong in that list too. The inline comment about notifying the presenter in the catch goes away with the duplicated block, and its point moves into the helper's javadoc.

For callers nothing changes in signature. The presenter still constructs `InvoicesInteractorImpl` with no arguments and calls the same two public methods with the same parameters. The public surface is identical, and the helpers are private. The only behaviour a caller will notice is that an HTTP error with an empty body now reaches the presenter's failure callback and no longer opens the logout popup.

One edge case is a response whose body is JSON unrelated to timeouts. A reflective converter probably still produces a non-null `SessionTimeOutError` with empty fields, so that case keeps showing the popup as it does today. Telling those bodies apart would need knowledge of `SessionTimeOutError`'s fields or of the server's status codes, which I do not want to guess. Restricting the popup to a non-null parse is the part I can justify from what the code already tries to do.

A test should mock `RetrofitError` for four cases. With no response, the failure callback must run and the popup must not. With a response and `getBodyAs` returning null, the callback runs and the popup does not. With `getBodyAs` throwing, the callback runs. With a non-null `SessionTimeOutError`, the popup shows and no presenter method is called. Each case should be checked for both methods, asserting `server_error` for `getInvoicesListFail` and a bare `fail()` for `requestInvoices`, since they now share the same path.

@@ -3,7 +3,8 @@
  * with both methods calling the same getInvoicesList endpoint. Each call builds a fresh endpoint
  * proxy, starts one asynchronous request and returns, and the reply arrives in an anonymous
  * Callback. On an HTTP error the body is parsed as SessionTimeOutError to show the logout popup,
- * and a body that fails to parse still reports a failure.
+ * and an empty body or one that fails to parse still reports a failure. Both methods share the
+ * endpoint setup and this failure handling.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -25,13 +26,38 @@
 
 public class InvoicesInteractorImpl implements InvoicesInteractor{
 
+    private ApiEndpointInterface createEndpoint(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Shared failure handling for both requests. Only an HTTP error whose body parses into a
+     * SessionTimeOutError shows the logout popup; every other outcome, including an error with an
+     * empty body, runs onFail so the presenter always hears back.
+     */
+    private void handleFailure(Activity activity, RetrofitError error, Runnable onFail) {
+        if (error.getResponse() != null) {
+            try {
+                SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                if (sessionTimeOutError != null) {
+                    DialogUtils.showLogoutPopup(activity);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onFail.run();
+    }
+
     /**
      * Success needs a non-empty invoice list, so an empty or null result is reported as a failure
-     * with the server message. A failure without an HTTP response reports server_error.
+     * with the server message. A failure without an HTTP response, or with an error body that is
+     * empty or does not parse, reports server_error.
      */
     @Override
     public void getInvoicesList(final Activity activity, GetInvoicesParam param, final InvoicesPresentor.OnGetInvoicesCompleted onGetInvoicesCompleted) {
-        ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiEndpointInterface = createEndpoint(activity);
         apiEndpointInterface.getInvoicesList(param, new Callback<GetInvoicesResponse>() {
             @Override
             public void success(GetInvoicesResponse response, Response response2) {
@@ -44,19 +70,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Notifying the presenter here means every outcome except the logout popup
-                        // reaches a callback.
+                handleFailure(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
                         onGetInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
                     }
-                } else {
-                    onGetInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -65,12 +84,12 @@
      * Calls the same getInvoicesList endpoint with the same parameter type, but judges the reply
      * only by its response code. A code containing "200" passes the server message to
      * onRequestForInvoicesSuccessfully, and any invoice list in the reply is not forwarded. Other
-     * codes, network failures and error bodies that do not parse all call fail() with no message,
-     * while a parsed timeout body shows the logout popup instead.
+     * codes, network failures and error bodies that are empty or do not parse all call fail() with
+     * no message, while a parsed timeout body shows the logout popup instead.
      */
     @Override
     public void requestInvoices(final Activity activity, GetInvoicesParam param, final InvoicesPresentor.OnRequestForInvoices onRequestForInvoices) {
-        ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiEndpointInterface = createEndpoint(activity);
         apiEndpointInterface.getInvoicesList(param, new Callback<GetInvoicesResponse>() {
             @Override
             public void success(GetInvoicesResponse response, Response response2) {
@@ -83,17 +102,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                handleFailure(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
                         onRequestForInvoices.fail();
                     }
-                }else{
-                    onRequestForInvoices.fail();
-                }
+                });
             }
         });
     }
